When the client for a remote permission query cannot be set up, the query gives up at once and answers as if the resource had no permission, or with an empty list of names. A brief outage of the security service, such as a restart, therefore looks like a real answer. Let the owner of the provider choose how many times setup is tried in total and how long to wait between tries, rejecting a total below one or a negative wait. An interrupted wait should end the tries. Unless someone asks for more, a query keeps its single try.

Both queries start the same way: they build a `TeamClient` with the stored url, user and password, the service name "security" and an operation name, either "getPermission" or "getValues". They build it exactly once. If that one client is not ready, `getPermission` yields null, and its own comment says this is the same result as a resource with no permission. `getValues` presets an empty array so that every failure path returns zero names.

So one failed setup decides the answer. The caller gets null or an empty array, and only the log tells it apart from a genuine reply. That is a reasonable end state when the service is really down, but it is a poor one for a gap of a fraction of a second. The provider knows it is dealing with setup rather than with a reply, so it is the right place to try again, and it has no means of doing so today.

I want the retry around setup only. At that point the query has not yet written its XML request, so starting over with a fresh client repeats nothing this class has sent. Retrying the whole exchange would also cover a failure during `sendReceive` or a reply that does not parse, but it would mean wrapping the body of both methods in a loop and deciding which exceptions deserve another go. A malformed reply will probably be just as malformed the second time. Setup is the narrower case with the clearer benefit.

Since the two methods differ only in the operation name, the loop belongs in one private helper, `openClient`, that takes that name. It builds a client, and while that client is not OK and attempts remain, it pauses and builds another. It returns the last client in every case, ready or not. That keeps the check in the callers meaningful: they go on testing `isOK()` themselves and treat a failed client as they do now, so the helper needs no failure result of its own.

The setting has to be opt-in. `RemoteSecurityProvider` constructs this class with three arguments, and that call has to compile and behave as before, so I leave the constructor alone and add a setter, `setConnectAttempts`, with the total number of tries and the pause in milliseconds. The fields start at 1 and 0. With a total of 1 the loop condition `i < attempts` is false for i = 1, so exactly one client is built and no sleep happens. I count total tries rather than extra ones because "3 attempts" is harder to misread than "3 retries".

Take a resource "Sales" whose first setup fails and whose second would succeed. Today `getPermission("Sales")` builds one client, finds it not OK and yields null. With `setConnectAttempts(3, 200)` the helper sees the first client fail, sleeps 200 milliseconds, builds a second, finds it OK and hands it back, so the request goes out and the real permission can be read. If all three fail, the helper has slept twice, 400 milliseconds in total, and the query yields null as it does now. `getValues` follows the same course and ends in its empty array.

Invalid settings should fail where they are made. A total of 0 could be read as "never connect" or as "once", and a negative pause would only blow up later inside `Thread.sleep`, in the middle of some query. Both are refused with an `IllegalArgumentException` before either field is assigned, so a bad call leaves the earlier setting in place. A pause of 0 is legal and means trying again immediately.

Interruption needs care because the queries can now sleep. If the thread is interrupted during the pause, I set its interrupt flag again and leave the loop with the client that failed, so the query ends through the ordinary failure path and does not throw something callers are not prepared for. Queries may well run on several threads while an administrator changes the setting, so I make the two fields volatile. They are not updated as a pair, but the worst outcome is one query mixing an old pause with a new total, which does no harm.

Two consequences are worth accepting knowingly. Failed clients from earlier tries are dropped without a log entry of their own, and the caller then reports only the last one. I also do not close them, because whether `close()` is safe on a client that never got ready still has to be checked in `TeamClient`. If setup can fail because credentials are refused, more tries mean more refused logins, which is another reason to keep the default at one.

A test should pin down the default first: one failing setup gives null from `getPermission` after a single connection. Against a local stub that refuses the first connection and accepts the next, a total of 2 should return the permission. A stub that always refuses should see exactly as many tries as were asked for. The setter should reject (0, 0) and (1, -1), and an interrupt during a long pause should make the query return promptly with the thread still marked as interrupted.

@@ -4,7 +4,8 @@
  * the stored url and credentials, writes an XML request after the header, calls sendReceive and
  * parses the XML reply. The client is closed in finally whether the call succeeds or fails. Any
  * client error or exception is logged and turned into a null permission or an empty array rather
- * than thrown.
+ * than thrown. A client that fails to set up can be replaced by a new one a limited number of
+ * times before the query gives up; by default there is only one attempt.
  */
 package fendato.sree.security;
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Set how often a query tries to set up its client before it gives up. By default a query
+     * makes a single attempt.
+     * @param attempts the total number of attempts, at least 1.
+     * @param delay the pause between two attempts in milliseconds, 0 for no pause.
+     */
+    public void setConnectAttempts(int attempts, long delay) {
+	if(attempts < 1 || delay < 0) {
+	    throw new IllegalArgumentException("Invalid connect attempts: " +
+					       attempts + ", delay: " + delay);
+	}
+
+	this.attempts = attempts;
+	this.delay = delay;
+    }
+
+    /**
      * Set the resource permission. This method is not supported.
      */
     @Override
@@ -59,11 +76,10 @@
      */
     @Override
     public Permission getPermission(String resource) {
-	TeamClient client =
-	    new TeamClient(url, user, pass, "security", "getPermission");
-
-	// A client that failed to set up yields null, the same result as a resource with no
-	// permission.
+	TeamClient client = openClient("getPermission");
+
+	// A client that is still not set up after the last attempt yields null, the same result
+	// as a resource with no permission.
 	if(!client.isOK()) {
 	    SreeLog.print("Security provider error: " + client.getError(),
 			SreeLog.ERROR);
@@ -127,11 +143,36 @@
     }
 
     /**
+     * Open a client for an operation of the security service. A client that fails to set up is
+     * replaced by a new one until the attempts are used up. The last client is returned either
+     * way, so the caller still has to check it.
+     */
+    private TeamClient openClient(String operation) {
+	TeamClient client =
+	    new TeamClient(url, user, pass, "security", operation);
+
+	// The query has not written its request yet, so starting over repeats nothing.
+	for(int i = 1; i < attempts && !client.isOK(); i++) {
+	    try {
+		Thread.sleep(delay);
+	    }
+	    catch(InterruptedException ex) {
+		// Keep the interrupt for the calling thread and make no further attempt.
+		Thread.currentThread().interrupt();
+		break;
+	    }
+
+	    client = new TeamClient(url, user, pass, "security", operation);
+	}
+
+	return client;
+    }
+
+    /**
      * Get array of values by invoking in the security server.
      */
     private String[] getValues(String name, String arg) {
-	TeamClient client =
-	    new TeamClient(url, user, pass, "security", "getValues");
+	TeamClient client = openClient("getValues");
 	// Preset to an empty array so every failure path returns zero names rather than null.
 	String[] arr = new String[0];
 
@@ -185,4 +226,7 @@
     private String url;
     private String pass;
     private String user;
+    // Total number of attempts to set up a client, and the pause between them in milliseconds.
+    private volatile int attempts = 1;
+    private volatile long delay = 0;
 }
